Tidy up the lyrics notifier so that each decision is made in one place. Today there are two separate exits for "nothing to show", the song label is spelled out twice, and the note symbol used before the first line is typed separately where it is chosen and where it is filtered out for the widget. The lyrics job also ends up cancelling itself just to clear the screen, and posting mixes channel setup, notification building and widget updates in one long function. What listeners see in the notification and the widget must stay exactly as it is.

The start of update() asks one question in two shapes. After job?.cancel() it checks Settings.lockScreenLyrics and player.isPlaying in an if block that calls cancel() and returns, and then it resolves the track with an elvis branch that packs the same cancel() and return into a run block. Both mean that there is no track to show lyrics for. Anyone who changes what happens in that case has to notice both exits, and the second one is easy to miss because it sits at the end of a line.

The second awkward point is what those exits call. cancel() stops the job and then removes the notification and the widget lyric. By the time either exit is reached, update() has already cancelled the job, so that half is redundant. It is odder still in the branch for a track with neither timed nor plain lyrics: there cancel() is called from inside the launched coroutine, so the coroutine normally cancels its own job purely to reach the clearing code, and then leaves through return@launch anyway. It works, but a reader has to stop and convince themselves that it does.

So I separate the two meanings. cancel() stays public with the same effect: it stops the job, then clears. The clearing half becomes a private clear() that removes the notification and passes null to WidgetUpdater.updateLyric, and it leaves the job alone. PlaybackService calls both cancel() and update() on its notifier, and so does the playback surfaces test, so neither signature can move.

With that in place the guard becomes a single one. I compute whether lyrics are wanted, take the track only if they are, and clear and return when the result is null. I keep the condition ahead of the media item lookup, so toTrack() is still not called while playback is paused or the setting is off. Since track is a local val, the null check smart-casts it for the coroutine below, and no assertion is needed. I prefer this to folding the condition into a takeIf chain on the media item, which is shorter but hides the setting in the middle of an expression about something else.

The song label is the next repetition. track.title + " · " + track.artist is built once for the plain lyric and again each time a new timed line is shown. For a track titled Alpha by Beta, both places produce "Alpha · Beta", and nothing but care keeps them equal. I build it once, right after the guard, and hand the same value to both show() calls. Title and artist are taken from the same local track in every case, so computing the label before the coroutine starts gives the same string as computing it inside.

The note symbol is the repetition that could really bite. The loop falls back to "♪" when there is no line at the current index, and show() compares its argument against another "♪" literal to decide that the widget should get null. The two functions agree only because the same character is typed twice. If somebody changed the fallback to a different symbol and forgot the comparison, the widget would start to display the placeholder as though it were a lyric. One private constant, used for both the fallback and the comparison, removes that trap.

I did consider making the current line nullable and letting null mean "not started yet", which would do away with the comparison altogether. That changes behaviour, though. If a song has a timed line whose whole text is "♪", show() today puts the symbol in the notification title and gives the widget null. With a nullable argument, that line would arrive as ordinary text and the widget would print it. This is meant to be a pure tidy-up, so the comparison stays and only the literal is shared.

A concrete case helps me check the loop. Say idx is -1 because the first line has not been reached, and the first line reads "Hello". Today current is "♪" and next is "Hello", so the notification title is the symbol, the content text is "Hello" and the widget gets null. With the constant, the fallback is still "♪", next is still "Hello", and the comparison still yields null for the widget. When idx moves to 0, current is "Hello" on both sides, and the widget receives "Hello".

The paused case is the other one worth walking through. With player.isPlaying false, the present code cancels the job, enters the if block, cancels the job a second time, removes the notification and sends null to the widget. Afterwards the job is cancelled once, track is null because the condition fails, and clear() does the same removal and the same null update. If playback is on but there is no current item, the lookup itself gives null and the same exit is taken, where today the run block handles it.

Finally there is show() itself. It creates the channel, builds the notification, posts it with a catch for failures and then updates the widget, so the two steps that matter sit at the far end of a long builder chain. I move channel setup into createChannel() and the builder into buildNotification(), which leaves show() reading as its actual sequence. The builder keeps using current, next and song under the same names, so its calls need no rewording.

Order and error handling have to survive that split. The channel must exist before the notification is posted, so createChannel() runs first, on every post as now. Building stays outside the try block, because today only the posting is guarded and I do not want to start swallowing failures from the builder. The widget update stays after the catch, so a refused notification still lets the widget receive its line. The channel id and the notification id are untouched, which matters because a user's channel settings are tied to the former.

No caller should notice any of this, so tests should pin what already holds rather than something new. I would check that update() on a paused player removes the notification and sends the widget null, that a track with no lyrics ends the same way, and that a plain-only track posts its first non-blank line with the song label as content text. The most valuable one is the placeholder: before the first timed line the title is "♪" while the widget gets null, and a real line consisting only of that symbol behaves the same.

@@ -37,12 +37,15 @@
     fun update() {
         // The previous loop is stopped first so only one coroutine posts for the current track.
         job?.cancel()
-        // Paused playback or a disabled setting removes the notification and the widget line.
-        if (!Settings.lockScreenLyrics || !player.isPlaying) {
-            cancel()
+        // Paused playback, a disabled setting or a missing track removes the notification and the
+        // widget line.
+        val wanted = Settings.lockScreenLyrics && player.isPlaying
+        val track = if (wanted) player.currentMediaItem?.toTrack() else null
+        if (track == null) {
+            clear()
             return
         }
-        val track = player.currentMediaItem?.toTrack() ?: run { cancel(); return }
+        val song = track.title + " · " + track.artist
         job = scope.launch {
             // A failed lookup is treated the same as having no lyrics.
             val lyrics = runCatching { SolriRaApp.lyrics.find(track.id, track.title, track.artist, track.durationMs) }
@@ -55,7 +58,7 @@
                 val plain = lyrics?.plain?.lineSequence()?.firstOrNull { it.isNotBlank() }
                 // Plain lyrics show a single static line and no loop is started. With no lyrics at
                 // all, everything is cleared.
-                if (plain != null) show(plain, null, track.title + " · " + track.artist) else cancel()
+                if (plain != null) show(plain, null, song) else clear()
                 return@launch
             }
             // Starting at -2 guarantees the first pass posts, even when no line has been reached
@@ -70,9 +73,9 @@
                 if (idx != lastIndex) {
                     lastIndex = idx
                     // Before the first timed line, the index is -1 and a note symbol stands in.
-                    val current = lines.getOrNull(idx)?.text ?: "♪"
+                    val current = lines.getOrNull(idx)?.text ?: PLACEHOLDER
                     val next = lines.getOrNull(idx + 1)?.text
-                    show(current, next, track.title + " · " + track.artist)
+                    show(current, next, song)
                 }
                 // Position is polled every 250 ms. A notification is only reposted when the line
                 // index changes.
@@ -83,13 +86,33 @@
 
     fun cancel() {
         job?.cancel()
+        clear()
+    }
+
+    /** Removes the notification and the widget line, leaving the lyrics job alone. */
+    private fun clear() {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         // Clearing also removes the lyric from the widget, keeping the widget and notification in
         // step.
         WidgetUpdater.updateLyric(context, null)
     }
 
+    /** Posts the current line as a notification and passes it on to the widget. */
     private fun show(current: String, next: String?, song: String) {
+        createChannel()
+        val notification = buildNotification(current, next, song)
+        try {
+            // Posting can throw, for example when notifications are not permitted. The update is
+            // dropped, but the widget still gets the line.
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        } catch (e: Throwable) {
+            // Posting failed; skip this update.
+        }
+        // The widget gets null instead of the placeholder symbol, so it shows no lyric line.
+        WidgetUpdater.updateLyric(context, current.takeIf { it != PLACEHOLDER })
+    }
+
+    private fun createChannel() {
         val nm = context.getSystemService(NotificationManager::class.java)
         // The channel is created on every post. Android keeps an existing channel with the same
         // id, so user-changed settings on it survive.
@@ -98,8 +121,10 @@
             setShowBadge(false)
         }
         nm.createNotificationChannel(channel)
+    }
 
-        val notification = NotificationCompat.Builder(context, CHANNEL)
+    private fun buildNotification(current: String, next: String?, song: String): Notification =
+        NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_music_note)
             .setContentTitle(current)
             .setContentText(next ?: song)
@@ -119,18 +144,10 @@
                 ),
             )
             .build()
-        try {
-            // Posting can throw, for example when notifications are not permitted. The update is
-            // dropped, but the widget still gets the line.
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-        } catch (e: Throwable) {
-            // Posting failed; skip this update.
-        }
-        // The widget gets null instead of the placeholder symbol, so it shows no lyric line.
-        WidgetUpdater.updateLyric(context, current.takeIf { it != "♪" })
-    }
 
     private companion object {
+        // Stands in for the current line before the first timed line is reached.
+        const val PLACEHOLDER = "♪"
         const val CHANNEL = "lyrics_v2"
         const val NOTIFICATION_ID = 20
     }
